The tool bar test for certificates only looks at part of the result of each button press. It finds the ticked certificate under the status it should reach, but never checks that it has left the old list or that the unticked certificates stayed put. Cancelling a void has no direct check at all. A button that lists a certificate twice, or also moves or deletes a neighbour, would pass. After every press, and before the first, the test should establish where all three certificates are, with failures naming the certificate and status. No existing check may be lost.

The tool bar test drives three certificates through audit, loss, void, their undos and a delete, and after most presses it asks one narrow question: is the ticked certificate now under the status it should have reached? That is half of what a move means. The other half, that it has left the list it came from and that nobody else moved, is asked only in passing, for P08-C2 after the audit.

The loss step shows the gap best. After 挂失 the present line reads is_loss from row("2", "P08-C1") and expects "1". Suppose the action files the certificate under status 2 but leaves it under status 1 as well. The lookup under 2 succeeds, the flag is "1", and the test moves on. After 取消挂失 it looks under status 1, finds the certificate there, and is satisfied again, although the entry might never have left that list or might still sit under 2.

With the new check, the same fault stops at the first press. The expectation for P08-C1 is "2", so the loop passes status 0, where nothing is found, and then reaches status 1, where a row comes back although none is wanted. The assertNull fails with "P08-C1 under status 1" in its message, which says directly what is wrong.

The delete step has the same weakness from the other side. It asserts only that row("0", "P08-C2") is null. At that moment P08-C3 has just returned to status 0 through 撤销审核, so the two share a list. A delete that ignored the ticks and emptied the whole list would satisfy the present assertion. With the expectation "1", null, "0", the lookup of P08-C3 under status 0 comes back null and assertNotNull fails, so the lost neighbour is noticed.

Cancelling a void is weaker still, because nothing is asserted right after 取消作废. The test reloads status 1, ticks P08-C3 and goes on to undo its audit. If the certificate were missing there, the trouble would probably surface in check or in the next assertion, one button too late and with a misleading place in the trace. I want that press to have its own verdict.

I could add individual assertNull calls after each press, in the style already used. For three certificates and four statuses that is twelve lookups a press, and the lines would soon bury the story the test tells. People would also leave some out, which is how the present gaps look. A single statement of the expected picture, assertStatuses with one status for each certificate, keeps the sequence readable: "1", "0", "1" after the audit, "2", "0", "1" after the loss, and so on.

Comparing whole status lists is another possibility, but I decide against it. Other tests in the class may well leave certificates of their own in the same lists, so an exact list would depend on what ran before. Asking about three known ids avoids that and relies only on row, which the test already uses for this purpose.

The picture rests on two small private methods. assertListedOnlyUnder walks the statuses 0 to 3 and expects a row under the given one and none under the rest. A deleted certificate is expressed as null: STATUSES[i].equals(null) is false for each entry, so every status takes the assertNull branch and no special case is needed. Both methods declare throws Exception, since row may throw and the test should let that through as it does now.

I also take the picture once before the first press, expecting "0" for all three. Without it, a certificate that was already under status 1 when the test began would make the audit look as if it had worked. I place this after the module is opened, so that the lookups run in the same conditions as the later ones. Row takes only a status and an id, not the panel, so it should leave the ticks alone; even so, I keep the call ahead of the doRefresh and check that prepare the press.

No existing check is weakened. Each assertNotNull that I replace is contained in the new picture, because the named status must still return a row. The is_loss assertion stays, and putting the picture in front of it has a side benefit: if the certificate is not under status 2, the failure is a named assertion instead of a null dereference on get. The final assertNull becomes stricter, since P08-C2 must now be absent from all four statuses and not just from status 0.

One assumption deserves a check when this runs: that the four lists exclude one another. The comment by the loss step says a lost certificate is listed under status 2 and that cancelling puts it back under status 1, which reads as a move, and the header speaks of where each certificate moved. If a list turned out to overlap by design, the new assertion would reveal it and the expectation would need discussing. I think it is right for the test to raise that question. The cost is twelve lookups for each of eight pictures, which should be modest for a test of this kind.

Two comments need attention as well. The header says that row is used to find where each certificate moved, which would undersell the test, so it should say that all three are looked up under every status and why. The remark after the audit names P08-EN1 as the unit with the second certificate, while this test works with units of its own and the pair belongs to P08-T1. Since I restate that expectation anyway, I correct the name with it.

@@ -2,8 +2,9 @@
  * Covers the certificate life cycle through the BillReceiveProject module's tool bar, the filling
  * of project pages through the BO, and a failed base-info create reaching the caller as an
  * exception. The tool bar test reloads a status list with doRefresh, ticks rows and presses a
- * button by its title, then uses row(status, id) to find where each certificate moved. Each press
- * follows a doRefresh of the status its rows are in, because check only ticks rows in the
+ * button by its title, then looks all three certificates up with row(status, id) under every
+ * status, so that a certificate listed twice, or moved without being ticked, fails the test. Each
+ * press follows a doRefresh of the status its rows are in, because check only ticks rows in the
  * currently loaded list.
  */
 package com.milatec.untax.billreceivebookmanage;
@@ -27,6 +28,32 @@
 /** Certificates through the module BillReceiveProject and its tool bar (BillReceiveCetificateAction). */
 public class BillReceiveCetificateTest {
 
+	// the lists the tool bar moves certificates between: unaudited, audited, lost, void
+	private static final String[] STATUSES = { "0", "1", "2", "3" };
+
+	/**
+	 * Checks where P08-C1, P08-C2 and P08-C3 are listed. Each argument is the one status that must
+	 * list the certificate, or null for a certificate that was deleted. All three are given every
+	 * time, so that a press which touches a row nobody ticked is caught as well.
+	 */
+	private static void assertStatuses(String c1, String c2, String c3) throws Exception {
+		assertListedOnlyUnder("P08-C1", c1);
+		assertListedOnlyUnder("P08-C2", c2);
+		assertListedOnlyUnder("P08-C3", c3);
+	}
+
+	/** The certificate is in the list of the given status and in none of the others. */
+	private static void assertListedOnlyUnder(String id, String status) throws Exception {
+		for (int i = 0; i < STATUSES.length; i++) {
+			String where = id + " under status " + STATUSES[i];
+			if (STATUSES[i].equals(status)) {
+				assertNotNull(where, row(STATUSES[i], id));
+			} else {
+				assertNull(where, row(STATUSES[i], id));
+			}
+		}
+	}
+
 	@Test
 	public void auditLoseCancelAndTheirUndos() throws Exception {
 		// units of their own: one audited certificate a unit is the rule tested here
@@ -38,46 +65,50 @@
 		// open sets module id 108002, a title and empty parameters before initize builds the panel
 		// and its tool bar.
 		BillReceiveProject p = (BillReceiveProject) open(new BillReceiveProject(), "108002");
+		// all three start out unaudited, so whatever is found later is the work of a press
+		assertStatuses("0", "0", "0");
 
 		p.doRefresh("0");
 		check(p.itemListPanel, new String[] { "P08-C1", "P08-C2", "P08-C3" });
 		press(p, "审核");
-		assertNotNull(row("1", "P08-C1"));
-		assertNotNull(row("1", "P08-C3"));
-		// a unit holds one audited certificate: the second of P08-EN1 stays unaudited
-		assertNotNull(row("0", "P08-C2"));
+		// a unit holds one audited certificate: the second of P08-T1 stays unaudited
+		assertStatuses("1", "0", "1");
 
 		p.doRefresh("1");
 		check(p.itemListPanel, new String[] { "P08-C1" });
 		press(p, "挂失");
 		// A lost certificate is listed under status 2 with is_loss 1; cancelling the loss puts it
 		// back under status 1.
+		assertStatuses("2", "0", "1");
 		assertEquals("1", row("2", "P08-C1").get("is_loss"));
 		p.doRefresh("2");
 		check(p.itemListPanel, new String[] { "P08-C1" });
 		press(p, "取消挂失");
-		assertNotNull(row("1", "P08-C1"));
+		assertStatuses("1", "0", "1");
 
 		p.doRefresh("1");
 		check(p.itemListPanel, new String[] { "P08-C3" });
 		press(p, "作废");
-		assertNotNull(row("3", "P08-C3"));
+		assertStatuses("1", "0", "3");
 		p.doRefresh("3");
 		check(p.itemListPanel, new String[] { "P08-C3" });
 		press(p, "取消作废");
+		assertStatuses("1", "0", "1");
 		// After the void is cancelled, the certificate is listed under status 1 again, where its
 		// audit can be undone to status 0.
 		p.doRefresh("1");
 		check(p.itemListPanel, new String[] { "P08-C3" });
 		press(p, "撤销审核");
-		assertNotNull(row("0", "P08-C3"));
+		// only the ticked certificate loses its audit: P08-C1 keeps its own
+		assertStatuses("1", "0", "0");
 
 		p.doRefresh("0");
 		check(p.itemListPanel, new String[] { "P08-C2" });
 		// P08-C2 was never audited, so it is deleted from the status 0 list, after which row
 		// returns null.
 		press(p, "删除");
-		assertNull(row("0", "P08-C2"));
+		// gone from every status, while P08-C3, which shared the status 0 list with it, stays
+		assertStatuses("1", null, "0");
 	}
 
 	@Test
